Pages opened through `toWeb` can get the same query parameter twice. If a link already carries its own `source` or `shopUserId`, ours is still appended, so which value the page reads depends on its parser. `withCommonParams` does skip existing parameters, but a parameter such as `lineheight=` is mistaken for `height=`. `withShareUid` can leave a dangling `&`, and links without a query start with `?&`. All three should follow one rule: a parameter already in the link, matched by its exact name, keeps its value, missing ones are added once, and separators are clean.

The three public functions that extend H5 links each build the query string by hand, and they disagree on what to do with a parameter the link already has. `toWeb` never looks: every enabled flag adds its parameter to the end. `withCommonParams` looks first, but by searching the whole url for text such as `height=`. `withShareUid` also looks, but writes its separator before it knows whether anything will follow.

The duplicate in `toWeb` matters most, because the result is ambiguous. Take `toWeb("pages/a?source=3&shopUserId=12", token = false)` with a cached shop user of 40, a user id of 7 and a status bar height of 24. Today the path and query become `pages/a?source=3&shopUserId=12&comefrom=1&height=24&shopUserId=40&shareUID=7&source=1`. A page that reads the first match sees shop 12, while a page that reads the last match sees shop 40. With the new rule the result is `pages/a?source=3&shopUserId=12&comefrom=1&height=24&shareUID=7`, which can be read in only one way.

When the two values differ, I let the link win. `withCommonParams` and `withShareUid` already behave like that, and a value written into a specific link is probably more deliberate than a general default from `UserCache`. Replacing the link's value would also mean rewriting its existing query, which is riskier than leaving it alone. The consequence is that a page which takes the last duplicate now sees the link's value instead of the cached one, and that is the outcome the task asks for.

The substring search is too loose to reuse in `toWeb` as it stands. `withCommonParams("pages/a?lineheight=20")` contains the text `height=`, so the page never receives the real `height`. I want a comparison on whole parameter names. The text after the first `?` is split into pieces, and a piece counts as present only when it starts with the name followed by `=`. A bare `height` without a value still counts as missing, just as it does in the current check.

The split has to cover more than `&`. H5 links may use hash routes, for example `index?x=1#/b?shareUID=5`, where a parameter sits behind both a `#` and a second `?`. The current search finds `shareUID=` there, so splitting on `&` alone would introduce a duplicate. Splitting on `?`, `&` and `#` keeps finding it. An unencoded url nested inside a parameter is split in the same way, so a name inside it counts as present. `withCommonParams` and `withShareUid` already treat it so, but for `toWeb` this is new. A properly encoded nested url is not affected.

New parameters still go at the very end of the string, even when there is a fragment. Moving them in front of the `#` would be the textbook form, but a page with hash routing may read its parameters from the route part, and such pages would stop finding them. That is a separate decision from the duplicates, so I leave the position as it is.

`Uri.Builder` is the obvious alternative, since `android.net.Uri` is already imported. I decide against it because `appendQueryParameter` writes into the real query, in front of the fragment, and encodes the values it adds. Both would alter links that work now. A small private extension on `String` is enough, and the calls still read as one step per parameter in the same order as today.

The same helper settles the separators. If the string has no `?` yet, it adds one. If the string already ends in `?` or `&`, it adds nothing. Otherwise it adds `&`. So `withCommonParams("pages/a")` gives `pages/a?height=24&shareUID=7&comefrom=1` after the default URL, where today it gives `pages/a?&height=24&shareUID=7&comefrom=1`. Parsers normally ignore the empty first parameter, so a page should read the same values, but code that compares whole strings would notice.

`withShareUid` has the mirror problem. For `a?shareUID=5` it first writes `a?shareUID=5&` and then finds nothing to add, so the trailing `&` stays in the returned string. With the helper the url comes back unchanged. For `a` and `a?x=1` the results remain `a?shareUID=7` and `a?x=1&shareUID=7`. This function does not prefix the default URL today and must not start to, so the prefixing stays a separate helper that only `toWeb` and `withCommonParams` call.

The nullable receiver of `withCommonParams` needs care. `this!!` is evaluated today only when the height is missing, so a null Activity works for a url that already has `height=`. If the helper took a finished value, the status bar height would be computed every time and that case would throw. I therefore pass the value as a lambda that runs only when the parameter is really appended. One narrow case does become stricter: a null Activity with only something like `lineheight=` in the url now throws, because the height is then truly missing.

The token keeps its condition exactly: the flag must be set and `isDefaultHost(baseUrl)` must hold. Only the way it is appended follows the common rule, so a link on the default host that already has a `token` parameter keeps that one. The comment above the check says relative paths receive the token, which then needs the exception spelled out. The header comment, which describes `toWeb` as appending unconditionally, has to be corrected too.

A test should pin down the rule through the public functions. For `withShareUid`, the inputs `a`, `a?`, `a?x=1`, `a?shareUID=5` and `a?oldshareUID=5` cover the separators and the exact name match. For `withCommonParams`, I would check `lineheight=20`, a parameter behind a hash route, and a null receiver with `height=` present. For `toWeb`, the `flag_url` value in the bundle should hold each name once and keep the link's own `source`.

@@ -1,9 +1,8 @@
 /*
  * Builds H5 page URLs by prefixing relative paths with the default API URL and appending common
- * query parameters, then opens them in the web route or returns them as strings. toWeb appends
- * each enabled parameter unconditionally, while withCommonParams appends only those the original
- * url lacks. The token is added only when isDefaultHost confirms the final host and scheme match
- * the default URL.
+ * query parameters, then opens them in the web route or returns them as strings. Every parameter is
+ * appended only when the url lacks one of that name. The token is added only when isDefaultHost
+ * confirms the final host and scheme match the default URL.
  */
 @file:JvmName("WebUrlKt")
 
@@ -18,6 +17,7 @@
 
 /**
  * 导航到 H5 页面
+ * url 已携带的同名参数保持原值，不会重复追加
  * @param url  url地址
  * @param showTitle  显示title
  * @param source  携带渠道来源  此业务中默认传1
@@ -33,28 +33,25 @@
     token: Boolean = true
 ) {
     val dataBundle = Bundle()
-    val baseUrl = if (url.startsWith("http://")
-        || url.startsWith("https://")
-    ) url else ApiUrls.getDefaultUrl() + url
+    val baseUrl = withDefaultUrl(url)
 
-    // Each parameter is then appended with a leading '&'. For example, "pages/a" becomes
-    // "<default>pages/a?&comefrom=1&height=…".
-    var targetUrl = if (url.contains("?")) baseUrl else "$baseUrl?"
-    targetUrl += "&comefrom=1"
+    // Parameters the url already carries keep their value. For example, "pages/a?source=3" becomes
+    // "<default>pages/a?source=3&comefrom=1&height=…".
+    var targetUrl = baseUrl.withParam("comefrom") { "1" }
 
-    if (showTitle) targetUrl += "&height=${ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(this).toFloat())}"
+    if (showTitle) targetUrl = targetUrl.withParam("height") { ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(this).toFloat()) }
 
-    if (shopUserId) targetUrl += "&shopUserId=${UserCache.getInstance().shopUserId}"
+    if (shopUserId) targetUrl = targetUrl.withParam("shopUserId") { UserCache.getInstance().shopUserId }
 
-    if (phone) targetUrl += "&phone=${UserCache.getInstance().phone}"
+    if (phone) targetUrl = targetUrl.withParam("phone") { UserCache.getInstance().phone }
 
-    if (shareUid) targetUrl += "&shareUID=${UserCache.getInstance().userId}"
+    if (shareUid) targetUrl = targetUrl.withParam("shareUID") { UserCache.getInstance().userId }
 
-    if (source) targetUrl += "&source=1"
+    if (source) targetUrl = targetUrl.withParam("source") { "1" }
 
     // The check uses baseUrl, so relative paths always count as the default host and receive the
-    // token.
-    if (token && isDefaultHost(baseUrl)) targetUrl += "&token=${UserCache.getInstance().token}"
+    // token unless they already carry one.
+    if (token && isDefaultHost(baseUrl)) targetUrl = targetUrl.withParam("token") { UserCache.getInstance().token }
 
 
     dataBundle.putString("flag_url", targetUrl)
@@ -76,36 +73,43 @@
 }
 
 /**
+ * Prefixes a relative path with the default API URL. An http or https url is returned as it is.
+ */
+private fun withDefaultUrl(url: String): String =
+    if (url.startsWith("http://") || url.startsWith("https://")) url else ApiUrls.getDefaultUrl() + url
+
+/**
+ * Appends name=value unless a parameter of exactly that name is already present. The value is
+ * computed only when it is appended.
+ */
+private fun String.withParam(name: String, value: () -> Any?): String {
+    // Splitting on '?' and '#' as well finds parameters that follow a hash route.
+    val params = substringAfter("?", "").split('?', '&', '#')
+    if (params.any { it.startsWith("$name=") }) return this
+
+    val separator = when {
+        !contains("?") -> "?"
+        endsWith("?") || endsWith("&") -> ""
+        else -> "&"
+    }
+    return "$this$separator$name=${value()}"
+}
+
+/**
  * 为 H5 地址补全缺少的公共参数
  */
 fun Activity?.withCommonParams(url: String): String {
-    // 判断URL，拼接默认URL
-    var targetUrl = if (url.startsWith("http://")
-        || url.startsWith("https://")
-    ) url else ApiUrls.getDefaultUrl() + url
-
-    // The checks test the original url, not targetUrl, so a parameter already present is not
-    // repeated.
-    if (!url.contains("?")) targetUrl += "?"
-
-    // The receiver is forced non-null here, so a null Activity is usable only when the url already
-    // contains "height=".
-    if (!url.contains("height=")) targetUrl += "&height=${ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(this!!).toFloat())}"
-
-    if (!url.contains("shareUID=")) targetUrl += "&shareUID=${UserCache.getInstance().userId}"
-
-    if (!url.contains("comefrom=")) targetUrl += "&comefrom=1"
-
-    return targetUrl
+    // The receiver is forced non-null only when the height is computed, so a null Activity is
+    // usable only when the url already has a "height" parameter.
+    return withDefaultUrl(url)
+        .withParam("height") { ScreenUtils3.px2dp(ImmersionBar.getStatusBarHeight(this!!).toFloat()) }
+        .withParam("shareUID") { UserCache.getInstance().userId }
+        .withParam("comefrom") { "1" }
 }
 
 fun  withShareUid(url: String): String{
-    // For example, "a" becomes "a?shareUID=<id>" and "a?x=1" becomes "a?x=1&shareUID=<id>".
-    var targetUrl = if (url.contains("?")) "${url}&" else "${url}?"
-
-    if (!url.contains("shareUID=")) targetUrl += "shareUID=${UserCache.getInstance().userId}"
-
-    return  targetUrl
+    // For example, "a" becomes "a?shareUID=<id>", while "a?shareUID=5" is returned as it is.
+    return url.withParam("shareUID") { UserCache.getInstance().userId }
 }
 
 /**
